The web screen is tested once for a news item, where its page can be shared, and once for the imprint, where it cannot. Each check starts from a fresh launch and looks at one web screen only. Nothing covers a user who reads a news item and then opens the imprint in the same run, so page details or the share action leaking from one web screen to the other would go unnoticed. Please cover that sequence: the imprint must show its own page without sharing, and the news screen must still share its own address and title. All existing checks must remain.

The web screen serves two purposes here. Opened from a news item it offers a share action, and the send intent carries the page address as its text and the news title as its subject. Opened from the settings as the imprint, it loads an address from a string resource and its menu has no `R.id.menu_share` item at all. Both behaviours are already pinned down, but each in a test that launches the app and looks at a single web screen.

The gap is in the combination. A screen with two modes has to be told which page it shows, under which title and whether sharing is allowed. If any of that lived in something shared between screens instead of belonging to the one that was opened, each of the present tests could still pass, because each sees only one web screen after its own launch. I have no sign that the app does this, and it probably passes these details with each screen it opens. Still, the tests should say so.

Take the case where the share title is kept in one common place. In the present news test the imprint is never opened, so the subject comes back as "Pollenflug beginnt früher als sonst" and the check passes. In the new sequence, the imprint opens after the news item and before anything is shared. With such a common title, the subject would then be the imprint's title, and the comparison with the news title fails. With a title that belongs to each screen, the subject is still the news title and the test passes.

The second case is the share item. Today the imprint's menu is looked up straight after a launch, so `findItem(R.id.menu_share)` returns null and `assertNull` is satisfied even if a previous news screen could have switched sharing on for everyone. In the new test a news screen is already open when the imprint appears. If the permission to share carried over, the lookup would return an item and the check would fail. The correct result is null there, while the same lookup on the news screen returns an item.

I want a separate test for this instead of more steps at the end of the news test. That test already goes on through the side menu to the health topics after the sharing checks, and a further detour through the settings would make its failures harder to read. Turning the imprint test into the sequence would be worse, because it would no longer show that the imprint is right when it is the first web screen opened. Both keep their own starting point.

A third test that opens the same two screens would repeat the navigation, so I move it into two small helpers, `openNews` and `openImprint`. The comments on scrolling the item into view and on clicking the imprint row directly go with them, since that is where they explain something. The news title is then needed by two tests and a helper, so it becomes the constant `NEWS` in place of the local variable. The helpers declare `throws Exception` just as the tests do, because they call the same `InfoRun` and `AppRun` methods.

For the address I do not write the news link out a second time. The existing test already compares the loaded address with the literal. The new one reads the address the news screen loaded before the imprint opens, and later compares the shared text with it. That is exactly the claim the sequence has to prove: whatever the news screen loaded is still what it shares afterwards. The imprint's address is compared with `settings_privacy_imprint_url`, as in its own test.

The order of steps matters. The share action is performed only after the imprint is open, because sharing first would prove nothing about what the imprint may have overwritten. Each started screen is also collected with `AppRun.next(main)` before the share happens. I expect `AppRun.started` to hand back the share intent of the news screen at that point, as it does in the existing test, but how it picks the intent still has to be checked when the test runs.

I look at titles in one direction too: the imprint must not show the news title. That catches a toolbar title left over from the earlier screen, which the address and menu checks would miss. Before sharing from the news screen I assert that its share item exists, so that a vanished item fails with a clear cause instead of with a missing intent a few lines later.

The opposite order, imprint first and then a news item, stays out. After the settings are opened, the main screen would first have to return to its news list, and that needs a navigation step these tests do not take yet. The chosen order already checks both directions of leakage, from the earlier screen to the later one and back. The assertions in the two existing tests compare the same values as before; only the way they reach the web screen is now shared.

@@ -7,6 +7,8 @@
 package at.or.wellarel.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,16 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaScreensTest {
 
+    /** The title of the news item the tests open. */
+    private static final String NEWS = "Pollenflug beginnt früher als sonst";
+
     @Test
     public void screensShowWhatTheyAreGivenAndTheWebScreenSharesItsPage() throws Exception {
         Activity main = InfoRun.launch();
-        String news = "Pollenflug beginnt früher als sonst";
-        // The news item is in the main screen's own list, so it is scrolled into view before it is
-        // tapped.
-        InfoRun.scrollTo(main.findViewById(R.id.recycler_view), news);
-        InfoRun.tap(main, news);
-        Activity web = AppRun.next(main);
-        assertTrue(AppRun.shows(web, news));
+        Activity web = openNews(main);
+        assertTrue(AppRun.shows(web, NEWS));
         // The shadow WebView records the last address loaded, which is the news item's link.
         assertEquals("https://www.pharmacy.example/news/pollenflug", shadowOf(InfoRun.webView(web)).getLastLoadedUrl());
         // The share action is performed straight on the toolbar menu, without the menu refresh
@@ -50,7 +50,7 @@
         Intent share = AppRun.started(web).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://www.pharmacy.example/news/pollenflug", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(news, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(NEWS, share.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // The second part goes on from the same main screen through the side menu.
         InfoRun.openMenu(main, R.string.sidemenu_item_health_topics);
@@ -75,11 +75,7 @@
     @Test
     public void imprintWebScreenOffersNoSharing() throws Exception {
         Activity main = InfoRun.launch();
-        InfoRun.openMenu(main, R.string.sidemenu_item_settings);
-        // The imprint row is clicked directly, since the settings page is on screen after the side
-        // menu tap.
-        main.findViewById(R.id.fragment_settings_privacy_imprint).performClick();
-        Activity web = AppRun.next(main);
+        Activity web = openImprint(main);
         // The address comes from a string resource, not from the service.
         assertEquals(main.getString(R.string.settings_privacy_imprint_url), shadowOf(InfoRun.webView(web)).getLastLoadedUrl());
         assertTrue(AppRun.shows(web, main.getString(R.string.imprint_title)));
@@ -87,6 +83,44 @@
         assertNull(toolbarMenu(web).findItem(R.id.menu_share));
     }
 
+    @Test
+    public void newsAndImprintWebScreensKeepTheirOwnPageAndSharing() throws Exception {
+        Activity main = InfoRun.launch();
+        Activity news = openNews(main);
+        String newsUrl = shadowOf(InfoRun.webView(news)).getLastLoadedUrl();
+        Activity imprint = openImprint(main);
+
+        // The news screen opened first leaves nothing of its page behind in the imprint.
+        assertEquals(main.getString(R.string.settings_privacy_imprint_url), shadowOf(InfoRun.webView(imprint)).getLastLoadedUrl());
+        assertFalse(AppRun.shows(imprint, NEWS));
+        assertNull(toolbarMenu(imprint).findItem(R.id.menu_share));
+
+        // The imprint opened later does not change what the news screen shares.
+        assertNotNull(toolbarMenu(news).findItem(R.id.menu_share));
+        toolbarMenu(news).performIdentifierAction(R.id.menu_share, 0);
+        Intent share = AppRun.started(news).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(newsUrl, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(NEWS, share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** Taps the news item on the main screen and returns the web screen it opens. */
+    private static Activity openNews(Activity main) throws Exception {
+        // The news item is in the main screen's own list, so it is scrolled into view before it is
+        // tapped.
+        InfoRun.scrollTo(main.findViewById(R.id.recycler_view), NEWS);
+        InfoRun.tap(main, NEWS);
+        return AppRun.next(main);
+    }
+
+    /** Goes through the settings to the imprint and returns the web screen it opens. */
+    private static Activity openImprint(Activity main) throws Exception {
+        InfoRun.openMenu(main, R.string.sidemenu_item_settings);
+        // The imprint row is clicked directly, since the settings page is on screen after the side
+        // menu tap.
+        main.findViewById(R.id.fragment_settings_privacy_imprint).performClick();
+        return AppRun.next(main);
+    }
+
     private static Menu toolbarMenu(Activity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar_default)).getMenu();
     }
